Speed and mileage come from the server, and from the local database, as strings. Every screen that wants to compare them with a number, such as checking whether an asset is moving, has to parse them itself. A missing, empty or non-numeric value then crashes that code. The model should offer both values as numbers, with one clear, safe result when a value cannot be read.

Today `speed` and `mileAge` are plain `String` fields with plain getters. The field comment already says that a speed of "60" must be parsed before it can be compared with a number, and it leaves that work to every caller. The values are not always well formed. The database loader fills `speed` and `mileAge` straight from cursor columns, which are probably null for rows that never had a value. A caller that writes `Double.parseDouble(getSpeed())` gets a `NullPointerException` for null and a `NumberFormatException` for "" or other text. The model is the one place that knows these fields are numeric strings, so the conversion belongs here.

I will add two read-only accessors, `getSpeedValue` and `getMileAgeValue`, that return `double`. Both share a small private static helper. I keep the existing `String` getters and setters as they are, because the database code sets them with raw strings and other code probably shows the text as it came in. I could change the field types to numbers instead, but that would change what Gson expects. It would also change the serialized form of this `Serializable` class and break `setSpeed(String)` for the database loader, so that route is out. Returning a boxed `Double` that is null on failure would push a null check back onto every caller. Returning 0 would make an unreadable speed look like a parked vehicle. I return `Double.NaN` instead. Any comparison other than `!=` with NaN is false, so a check like `getSpeedValue() > 0` reads an unknown speed as "not known to be moving", and `Double.isNaN` lets a caller tell that case apart when it matters.

The helper returns NaN for null before it tries to parse. It catches only `NumberFormatException`. `Double.parseDouble` already trims surrounding whitespace, so " 60 " works without extra code. The literal strings "NaN" and "Infinity" parse to those special values, which is acceptable. The new methods add no fields, so the Gson mapping does not change, though with no declared serialVersionUID the new public methods change the default one Java serialization computes. Every existing setter call keeps compiling and behaves as before. The field comment becomes incomplete, so I extend it to point at the parsed accessors.

For example, with speed "60" the new accessor returns 60.0, whereas today the caller has to parse it. With speed "" today's `getSpeed()` returns "" and a caller's parse throws; the new accessor returns NaN. For a database row whose speed column is null, `getSpeed()` still returns null and `getSpeedValue()` returns NaN. A mileAge of "12.5" gives 12.5.

A test should check that "60", "12.5" and " 60 " parse to the matching doubles. It should check that null, "" and "abc" all give NaN without throwing, for both speed and mileAge. It should also confirm that `getSpeed()` still returns the original string unchanged.

@@ -78,7 +78,8 @@
     private String relaySystem;
     /**
      * speed and mileAge come as strings, unlike distanceTravelled above; for example, a speed of
-     * "60" must be parsed before it can be compared with a number.
+     * "60" must be parsed before it can be compared with a number. getSpeedValue and
+     * getMileAgeValue return them already parsed, as Double.NaN when missing or not numeric.
      */
     @SerializedName("speed")
     @Expose
@@ -236,6 +237,25 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns speed as a number, or Double.NaN when it is missing or not numeric, so that
+     * comparisons such as getSpeedValue() > 0 are simply false for such values.
+     */
+    public double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAssetSubType() {
         return assetSubType;
     }
@@ -308,6 +328,13 @@
         this.mileAge = mileAge;
     }
 
+    /**
+     * Returns mileAge as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getMileAgeValue() {
+        return parseNumber(mileAge);
+    }
+
     public String getDeviceStatus() {
         return deviceStatus;
     }
